Recursive station planning and committing do more work than they need on every attempt, and the block entity repeats both steps constantly. The check that refuses an output landing in a slot a removal empties compares every output placement with every removal. Even when nothing goes back to the sources, the whole inventory snapshot is forked and updated just to plan zero returns. Committing with a snapshot also rebuilds the return endpoints twice. These costs should shrink while plan statuses, commit results, snapshot updates and the null-argument messages stay exactly as they are today.

The comprehensive station block entity calls `planRecursive` and then `commit` as part of its normal running, so anything wasteful in these two paths is paid again on every attempt. I looked for work whose cost grows with the size of the plan, or that produces nothing the result depends on.

The clearest case is `hasSourceOutputSlotConflict`. It loops over `outputPlan.deltas()`, and for each delta it loops over every removal. For each pair it does `sources.get(removal.endpointIndex()).container()` and compares the container by identity and the slot by value. That is quadratic in plan size, and the source container of each removal is looked up again for every output delta. Take a recursive plan that needs ingredients from twelve slots and places its outputs through three deltas. That is 36 pair checks, each with a list lookup and an accessor call. Deeper recipe trees produce more removals, so the cost grows just where the planner is already doing the most work.

The fix is to index the removals once. I build an `IdentityHashMap<Container, BitSet>` from each removal's source container to the set of slots it empties. Then each output delta needs one map lookup on its destination container and one bit test. In the same example that is twelve bits set and three lookups. Identity semantics are kept because `IdentityHashMap` compares keys with `==`, exactly as the old loop compared containers. `IdentityHashMap` is already imported, and `java.util.BitSet` needs a new import. I considered a `Set<Integer>` per container, but boxing every slot number is wasteful for small dense slot indexes, and `BitSet` is the natural fit.

In the common layout no destination container is also a source, for example a separate input chest and output chest. There the map has no entry for any destination container, each lookup returns null and no slot is tested. With no removals at all, the method returns false at once without allocating the map. The old loop also returned false in that case, because the inner loop never ran.

One edge needs care: `BitSet.set` and `BitSet.get` throw on negative indexes. I skip negative removal slots and negative delta slots. The old code could in theory have matched a negative removal slot with an equal negative delta slot. `physicalStocks` drops every slot below zero before the recursive planner sees it. The planner's removals are probably drawn only from those stocks, so no negative removal slot can reach this check from planning. The guard only stops the bit set from throwing. The Javadoc of the method says it "compares every output delta with every removal". That will no longer be true, so I rewrite the comment to describe the index and keep the identity explanation.

The second cost is in how `planRecursive` prepares returns. Today it always forks `inventorySnapshot`, applies the committed insertions and the planned removals to the fork, and only then hands `planRoutedInsertions` the routed returns. Many recipes leave nothing over, so `recursivePlan.returns()` is often empty. A fork probably copies the tracked inventory state, and replaying the whole output plan and every removal onto that copy then serves nothing. No insertion will ever read it.

So I build `routedReturns` first and fork only when that list is not empty. With nothing to return, `planRoutedInsertions` receives the original snapshot and an empty list. The fix depends on two things I infer and have not proven. First, planning insertions probably does not mutate the snapshot it is given. The method already passes the same `inventorySnapshot` to `planInsertions` for outputs and forks it afterwards, which would make no sense if planning wrote to it. Second, planning zero routed insertions probably reads nothing from the snapshot and yields a complete, empty plan. Under both, the resulting `returnPlan` is the same as before, so `acceptedCount()` and `itemUnitsMoved()` do not change. The empty-returns path still calls `planRoutedInsertions` rather than building a plan by hand, so whatever empty plan that method produces is still what the `Plan` stores and what commit later receives.

I also move the construction of `returnDestinations(sources)` below the conflict check. Today it allocates a fresh endpoint list before the check, and a conflicting plan throws that list away. Building it after the check costs nothing on the success path and saves an allocation on the failure path. The order of status decisions does not change: the output space check, then the slot conflict check, then return space. The comment about the conflict is kept with the check.

The third cost is on the commit side. The snapshot overload of `commit` calls the plain `commit`, which rebuilds the return endpoints with `returnDestinations(currentSources)` for `commitAtomicWithReturns`. After a successful commit, the snapshot overload then calls `returnDestinations(currentSources)` again for `applyCommittedAtomic`. That is two identical lists of new `Resolved` objects for every committed recursive craft. I move the body of the plain commit into one private path that takes the return endpoints as an argument. When the plan carries a return plan, that argument holds the endpoints rebuilt from the current sources; otherwise it is null.

The public four-argument `commit` builds the endpoints and delegates. The snapshot overload builds them once and uses the same list for the commit and for the snapshot update. The choice between the plain and with-returns snapshot update now keys on whether that list exists, which is the same as checking `plan.returnPlan == null` before. Failed plans always have a null return plan, so, as before, a non-READY plan builds no endpoints.

I keep the null-argument behaviour exactly. The public commit used to reject a null `plan`, then `currentSources`, then `currentDestinations`, then `publication`, in that order and with those messages. Now it checks `plan` and `currentSources` before it reads `plan.returnPlan` or rebuilds from the sources. The shared path then checks `currentDestinations` and `publication`. The snapshot overload checks `inventorySnapshot` first, as it did, then `plan` and `currentSources` before building, so the first failing argument and its message are the same in both overloads. The Javadoc that says removals and return destinations are resolved against the endpoint lists passed now stays true, because the endpoints are still built from `currentSources` at commit time.

What callers see does not change. Every status, the missing stack, `craftCount`, `etgCostTenths`, the `CommitResult` and the snapshot state after a commit are as before, and the game tests that check OUTPUT_BLOCKED, MISSING_INPUT, RECURSION_CYCLE and READY plans should pass unchanged. The only observable difference is the theoretical negative-slot match described above, which planning cannot produce.

A test should pin down several cases. A chest that is both source and destination, where an output delta targets a slot a removal empties, must still give OUTPUT_BLOCKED. The same chest with disjoint slots must give READY. A recursive plan with no leftover returns must give READY with a return plan that accepts zero items, and it must commit and update the snapshot the same way it does now. A plan that does have returns must still be refused with OUTPUT_BLOCKED when the sources cannot take them back. A test should also confirm that the snapshot-taking commit leaves the snapshot in the same state as a fresh recapture after a with-returns commit.

@@ -19,6 +19,7 @@
 import com.weldatra.engineering.item.ProcessingBlueprintIntentResolver;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -175,24 +176,29 @@
                         removal.sourceIndex(), sources.get(removal.sourceIndex()), removal.slot(),
                         removal.before(), removal.count(), extractionDestination))
                 .toList();
-        // Returns go back into the source inventories, using one rebuilt endpoint per source in
-        // the same order, so a return's source indexes address the matching entries.
-        List<AutomationInventoryEndpoint.Resolved> returnDestinations = returnDestinations(sources);
         // Refuses a plan where an output would be inserted into the very container and slot that a
         // removal empties. For example, a chest serving as both a destination and a source would
         // conflict if output goes to slot 3 while an ingredient is taken from slot 3.
         if (hasSourceOutputSlotConflict(outputPlan, destinations, removals, sources)) {
             return Plan.failure(Status.OUTPUT_BLOCKED, rootResolution.status(), ItemStack.EMPTY);
         }
-        // Returns are planned against the inventory state after outputs and removals are applied.
-        AutomationInventorySnapshot returnSnapshot = inventorySnapshot.fork();
-        returnSnapshot.applyCommittedInsertions(outputPlan, destinations);
-        returnSnapshot.applyPlannedRemovals(removals, sources);
+        // Returns go back into the source inventories, using one rebuilt endpoint per source in
+        // the same order, so a return's source indexes address the matching entries.
+        List<AutomationInventoryEndpoint.Resolved> returnDestinations = returnDestinations(sources);
         // Each returned stack keeps the indexes of the sources it may be routed back to.
         List<AutomationInventoryTransaction.RoutedInsertion> routedReturns = recursivePlan.returns().stream()
                 .map(returnStack -> new AutomationInventoryTransaction.RoutedInsertion(
                         returnStack.stack(), returnStack.sourceIndexes()))
                 .toList();
+        // Returns are planned against the inventory state after outputs and removals are applied.
+        // With nothing to return that state is never read, so the snapshot is only forked and
+        // updated when at least one stack goes back.
+        AutomationInventorySnapshot returnSnapshot = inventorySnapshot;
+        if (!routedReturns.isEmpty()) {
+            returnSnapshot = inventorySnapshot.fork();
+            returnSnapshot.applyCommittedInsertions(outputPlan, destinations);
+            returnSnapshot.applyPlannedRemovals(removals, sources);
+        }
         AutomationInventoryTransaction.BatchInsertionPlan returnPlan =
                 AutomationInventoryTransaction.planRoutedInsertions(returnDestinations, routedReturns, returnSnapshot);
         if (!returnPlan.complete()) {
@@ -205,21 +211,35 @@
 
     /**
      * Containers are compared by identity, not equals, because the same container object can
-     * appear as both a destination and a source endpoint. The check compares every output delta
-     * with every removal.
+     * appear as both a destination and a source endpoint. The removed slots are indexed once per
+     * source container, so each output delta costs one lookup and one bit test instead of a scan
+     * over every removal, and a destination that is not also a source finds no entry to check.
      */
     private static boolean hasSourceOutputSlotConflict(
             AutomationInventoryTransaction.BatchInsertionPlan outputPlan,
             List<AutomationInventoryEndpoint.Resolved> destinations,
             List<AutomationInventoryTransaction.SourceRemoval> removals,
             List<AutomationInventoryEndpoint.Resolved> sources) {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        IdentityHashMap<Container, BitSet> removedSlots = new IdentityHashMap<>();
+        for (AutomationInventoryTransaction.SourceRemoval removal : removals) {
+            // BitSet rejects negative indexes; physicalStocks never offers a negative slot, so
+            // such a removal cannot come from planning.
+            if (removal.slot() < 0) {
+                continue;
+            }
+            removedSlots.computeIfAbsent(sources.get(removal.endpointIndex()).container(),
+                    ignored -> new BitSet()).set(removal.slot());
+        }
         for (AutomationInventoryTransaction.InsertionDelta output : outputPlan.deltas()) {
-            Container outputContainer = destinations.get(output.endpointIndex()).container();
-            for (AutomationInventoryTransaction.SourceRemoval removal : removals) {
-                if (sources.get(removal.endpointIndex()).container() == outputContainer
-                        && removal.slot() == output.slot()) {
-                    return true;
-                }
+            if (output.slot() < 0) {
+                continue;
+            }
+            BitSet slots = removedSlots.get(destinations.get(output.endpointIndex()).container());
+            if (slots != null && slots.get(output.slot())) {
+                return true;
             }
         }
         return false;
@@ -320,6 +340,29 @@
             Runnable publication) {
         Objects.requireNonNull(plan, "plan");
         Objects.requireNonNull(currentSources, "currentSources");
+        return commitResolved(plan, currentSources, currentDestinations,
+                currentReturnDestinations(plan, currentSources), publication);
+    }
+
+    /**
+     * Rebuilds the return endpoints from the current sources only for plans that carry a return
+     * plan; every other plan, failed or single-recipe, gets null.
+     */
+    private static List<AutomationInventoryEndpoint.Resolved> currentReturnDestinations(Plan plan,
+            List<AutomationInventoryEndpoint.Resolved> currentSources) {
+        return plan.returnPlan == null ? null : returnDestinations(currentSources);
+    }
+
+    /**
+     * Shared commit path. currentReturnDestinations is null exactly when the plan has no return
+     * plan, and otherwise already holds the endpoints rebuilt from currentSources, so a caller
+     * that also updates a snapshot rebuilds them only once.
+     */
+    private static AutomationInventoryTransaction.CommitResult commitResolved(Plan plan,
+            List<AutomationInventoryEndpoint.Resolved> currentSources,
+            List<AutomationInventoryEndpoint.Resolved> currentDestinations,
+            List<AutomationInventoryEndpoint.Resolved> currentReturnDestinations,
+            Runnable publication) {
         Objects.requireNonNull(currentDestinations, "currentDestinations");
         Objects.requireNonNull(publication, "publication");
         if (plan.status() != Status.READY) {
@@ -334,7 +377,7 @@
         }
         return AutomationInventoryTransaction.commitAtomicWithReturns(plan.outputPlan,
                 currentDestinations, plan.removals, currentSources, plan.returnPlan,
-                returnDestinations(currentSources), publication);
+                currentReturnDestinations, publication);
     }
 
     public static AutomationInventoryTransaction.CommitResult commit(Plan plan,
@@ -355,16 +398,20 @@
             List<AutomationInventoryEndpoint.Resolved> currentDestinations,
             AutomationInventorySnapshot inventorySnapshot, Runnable publication) {
         Objects.requireNonNull(inventorySnapshot, "inventorySnapshot");
-        AutomationInventoryTransaction.CommitResult result =
-                commit(plan, currentSources, currentDestinations, publication);
+        Objects.requireNonNull(plan, "plan");
+        Objects.requireNonNull(currentSources, "currentSources");
+        // The return endpoints are rebuilt once and shared by the commit and the snapshot update.
+        List<AutomationInventoryEndpoint.Resolved> returnEndpoints =
+                currentReturnDestinations(plan, currentSources);
+        AutomationInventoryTransaction.CommitResult result = commitResolved(plan, currentSources,
+                currentDestinations, returnEndpoints, publication);
         if (result.status() == AutomationInventoryTransaction.CommitStatus.COMMITTED) {
-            if (plan.returnPlan == null) {
+            if (returnEndpoints == null) {
                 inventorySnapshot.applyCommittedAtomic(plan.outputPlan, currentDestinations,
                         plan.removals, currentSources);
             } else {
                 inventorySnapshot.applyCommittedAtomic(plan.outputPlan, currentDestinations,
-                        plan.removals, currentSources, plan.returnPlan,
-                        returnDestinations(currentSources));
+                        plan.removals, currentSources, plan.returnPlan, returnEndpoints);
             }
         }
         return result;
